The debug screen shows the selected server and the push user id, but that text can only be read off the display. Anyone filing a bug has to retype the id by hand and look up the app version and device elsewhere, which is slow and error-prone. Long-pressing either the server text or the push user id should copy a short plain-text summary: saved server, any server choice not yet saved, push user id, package, app version, Android version and device. A toast should confirm the copy. The texts shown on the screen should stay the same.

The debug screen reads the "is_test_server" setting into `testServer`, writes one of two Chinese labels into `debugUrl`, and puts the result of `PushUtil.getPushUserId()` into `tv_pid`. Both are set with `setText` and nothing in this setup code offers a way to take the text off the device. A push user id is exactly the kind of value that gets mistyped, and a wrong character makes a bug report useless without anybody noticing.

The need goes a little beyond the id itself. Someone who receives it usually also wants to know which server the app is set to, which build is installed and what device it runs on. The first of those is on the screen next to the id, and the others are cheap to ask the platform for. I therefore want one gesture that copies a small report, rather than a copy action for the id alone that leaves the rest to be typed.

The simplest alternative is to make `tv_pid` selectable, so that the system's own text selection handles copying. That covers only the id and takes several steps on a long string. Another option is a new button, but that means changing the layout resource as well, and the integer-coded listener classes would need a new code. A long press on the existing text views stays within this activity and needs neither.

I attach the long press to both `debugUrl` and `tv_pid`. The push user id is the natural thing to press, but it may be empty when registration has not finished, and an empty `TextView` may have no width to press if the layout wraps its content. The server label always has text, so it is the reliable target. Both call the same function, so the result does not depend on which one is pressed.

`debugUrl` probably already reacts to a normal tap by switching the server choice, so the long press must not end in a tap as well. Android skips the click when the long-click listener returns true. For that reason `copyDebugReport` returns true, and the lambdas simply pass its result on.

The server needs some care. `testServer` is a mutable property of the activity, and the listener behind the server text probably changes it before anything is saved. If the report printed only `testServer`, it could name a server that the app is not set to use. I read the stored setting again with the same key and the same default of true, and print that as the server. When `testServer` differs from the stored value, an extra line names the unsaved choice, so the reader can see both facts.

Take a stored value of true, `testServer` also true and a push user id of "abc123". Today the screen shows 测试服务器 and abc123, and a long press copies nothing. With the new code the screen shows the same two texts, and the clipboard receives a first line "服务器: 测试服务器", then "推送ID: abc123", followed by the package, version, system and device lines. There is no line about an unsaved choice, because the two values agree.

Now take a stored value of true, `testServer` switched to false, and no push user id. The first line is still "服务器: 测试服务器", the second is "未保存的选择: 真实服务器", and the id line reads "推送ID: 无". I write 无 instead of leaving the value blank, so that a missing id cannot be mistaken for a copying mistake. The id is declared as a nullable `CharSequence`, which lets null and the empty string go through the same check.

I also ask `PushUtil` for the id at the time of the press rather than copying the text of `tv_pid`. The view is filled once during setup, whereas the id may arrive later. The copied value can therefore be newer than the displayed one, which is the more useful of the two in a report. I leave the displayed text alone, since refreshing it is a separate question.

The two server labels are now needed in three places: on the screen, for the saved server and for the unsaved choice. I move them into `serverLabel`, and the `if`/`else` that sets `debugUrl` becomes a single call. For true it gives 测试服务器 and for false 真实服务器, exactly as the branches do now, so the visible text does not change. Keeping the strings in one function also means the report cannot drift away from the screen.

The version comes from `getPackageInfo` for the app's own package, which is always installed while this code runs, so I add no handler for a missing package. `versionCode` is deprecated, but its replacement `longVersionCode` needs API 28, and I do not want a version check just for a debug line. The deprecation is suppressed on that one function. The remaining values come from `Build`. The clipboard needs only `ClipData`, `ClipboardManager` and `Context`, and the label of the clip goes into the companion as a private constant, so nothing public is added for other classes to depend on. Callers such as the one using `activity.clearAppUserData()` are unaffected, because no existing function changes its signature or behaviour.

A test should pin down the content of the clipboard after a long press on each of the two views, and that the click action of the server text does not run. It should cover equal and differing values of `testServer` and the stored setting, because only the second case may produce the extra line. It should also cover a null and an empty push user id, which must both give 无. Finally, the initial server text should be checked for both stored values, since that code now goes through the shared function.

@@ -1,13 +1,18 @@
 /*
  * A debug screen that shows which server flag is set and the push user id, and hands its buttons
- * to click-listener objects by integer code. It also holds helpers. One clears MMKV keys found by
+ * to click-listener objects by integer code. Long-pressing the server text or the push user id
+ * copies a short report to the clipboard. It also holds helpers. One clears MMKV keys found by
  * reflection on two config classes, deletes app data directories, and restarts the process.
  * Another opens a time-picking dialog. A double-back guard shows a toast on the first back press
  * and sends a handler message two seconds later.
  */
 package com.teltavik.romance.free.base
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import com.teltavik.romance.free.activity.ActivityTimerHandler
@@ -87,11 +92,7 @@
         ButterKnife.bind(this)
 
         testServer = AppUtils.getBoolean2("is_test_server", true)
-        if (testServer) {
-            debugUrl.setText("测试服务器")
-        } else {
-            debugUrl.setText("真实服务器")
-        }
+        debugUrl.setText(serverLabel(testServer))
 
         // The integer passed to each listener selects what it does; the same listener classes are
         // reused for several buttons.
@@ -107,6 +108,10 @@
         bt_last_open_time.setOnClickListener(DebugClickListener(this,2))
         bt_install_time.setOnClickListener(DebugClickListener(this,3))
         tv_pid.setText(PushUtil.getPushUserId())
+        // Both views copy the same report. The server text is never empty, so it can be pressed
+        // even when there is no push user id to show.
+        debugUrl.setOnLongClickListener { copyDebugReport() }
+        tv_pid.setOnLongClickListener { copyDebugReport() }
     }
 
     fun deleteAppDirs() {
@@ -150,6 +155,52 @@
     }
 
     /**
+     * Display text for a server choice, shared by the screen and the copied report.
+     */
+    private fun serverLabel(isTest: Boolean): String {
+        return if (isTest) "测试服务器" else "真实服务器"
+    }
+
+    /**
+     * Builds the plain-text report, one "name: value" pair per line. The server line comes from
+     * the stored setting; a choice that has not been saved yet gets a line of its own. The push
+     * user id is asked for again, because it may have arrived after `onCreate`.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildDebugReport(): String {
+        val savedServer: Boolean = AppUtils.getBoolean2("is_test_server", true)
+        val pushUserId: CharSequence? = PushUtil.getPushUserId()
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+
+        val lines = ArrayList<String>()
+        lines.add("服务器: " + serverLabel(savedServer))
+        if (testServer != savedServer) {
+            lines.add("未保存的选择: " + serverLabel(testServer))
+        }
+        if (pushUserId.isNullOrEmpty()) {
+            lines.add("推送ID: 无")
+        } else {
+            lines.add("推送ID: $pushUserId")
+        }
+        lines.add("包名: $packageName")
+        lines.add("版本: ${packageInfo.versionName} (${packageInfo.versionCode})")
+        lines.add("系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("设备: ${Build.MANUFACTURER} ${Build.MODEL}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the report on the clipboard and confirms it with a toast. Always returns true, which
+     * marks the long press as handled, so the click listener of the same view does not run too.
+     */
+    private fun copyDebugReport(): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_CLIP_LABEL, buildDebugReport()))
+        Toast.makeText(this, "调试信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * 清除应用所有数据
      */
     fun clearAppUserData() {
@@ -202,6 +253,11 @@
     }
 
     companion object {
+
+        /**
+         * Label attached to the clipboard entry; it is not part of the copied text.
+         */
+        private const val REPORT_CLIP_LABEL = "debug_report"
 
         /**
          * Deletes depth-first, children before their directory, because `File.delete` fails on a
